Make in-place phone editing in the driver contact row hold together. After a successful save, reopening the editor offers the number from the last bind instead of the one just saved, and the saved subtitle isn't formatted like a bound one. Save and exit signals are also acted on by rows nobody is editing, which can blank their subtitle to "not applicable". An enter signal during an edit wipes the typed text; it should only bring back focus. A rebind mid-edit must keep the clear button. Numbers that cannot be formatted should appear as they are.

The row has two sources for the driver's number, and they drift apart. setupView stores the bound DriverRowData in rowData and fills the subtitle from it. saveDone then writes the typed text into the subtitle but leaves rowData alone. When the user opens the editor again, onClick fills the field from rowData.driver.cellPhoneNumber, so the editor and the subtitle can disagree about the same driver.

A concrete sequence shows it. The row is bound with 5551234567, the user types 5559876543 and the save succeeds. The subtitle now shows the new number as the field held it. If no bind follows and nothing updates the driver object, the next tap on the edit icon puts 5551234567 back into the field, and confirming that edit would quietly revert the save. The adapter may refresh the data after a save, which should be checked, but the row should not need that to be consistent with itself.

The remedy is to let the holder keep the number it currently shows, and to use that for both the subtitle and the editor. I replace rowData with a nullable phoneNumber that setupView sets from the driver and saveDone sets from the field. In the same sequence, phoneNumber holds the saved text after the save, so the next edit starts from 5559876543. Nothing else in the holder needs the whole DriverRowData after the title is built.

I considered writing the saved text back into the driver object instead. That would make a view holder modify data that the adapter owns, and it assumes that cellPhoneNumber is assignable, which I do not want to rely on. Keeping the value in the holder is the smaller commitment. A later bind still wins: setupView overwrites phoneNumber, so the adapter's data remains the authority whenever it speaks.

Display has a similar split. setupView formats with US rules, while saveDone shows the text as typed. A field text of 555-987-6543 therefore stays in that form after a save, but the same text reads (555) 987-6543 once it arrives through a bind. With a single showPhoneNumber behind both paths, the subtitle looks the same whichever way the number got there. An empty text still gives not_applicable, as it does on both paths today.

Sharing the formatter on the save path raises one question, because PhoneNumberUtils.formatNumber returns null when it cannot parse its input. On the bind path this already means that a stored value such as "unknown" leaves the subtitle empty, although the row does have a value. I fall back to the number itself, so that value is shown as it stands. Without the fallback, a save could also leave an empty subtitle if the app's own check ever accepts something that the platform cannot parse.

The second cause of trouble is the shared signal subject. Every contact holder of a non-classic account subscribes to it, and onNext runs the handler without asking whether this holder is being edited. RecyclerView can keep more than one holder of a view type, for example when an item change animates between two of them. A holder at rest has an empty field, so EDIT_SAVE_OK sends it through the s.isEmpty() branch of saveDone and its subtitle becomes not_applicable. EDIT_TRY_TO_SAVE makes the same idle holder check an empty text and report a result, which is probably a rejection, next to the real answer from the edited row.

I therefore move the dispatch into handleEditSignal and return early for the three edit-flow signals when editMode is false. Only a holder that has an edit in progress can check, commit or discard one. An idle holder that receives EDIT_SAVE_OK keeps its subtitle until its next bind, which is far better than claiming that the driver has no number. EDIT_EXIT on an idle holder becomes a no-op, and there is no typed text there to discard.

The third cause is that onClick uses the field's content to decide what a tap means: non-blank text means clear, anything else means enter. EDIT_ENTER_FROM_DIALOG goes through the same method. If the field holds (555) 987-6543 when that signal arrives, the number is erased, although the signal asks for the opposite. If the field is blank during an edit, the stored number is filled in again and the listener is told about a new edit.

The holder already knows its state through editMode, so I let that decide. On the icon, a tap in edit mode clears the field, and a tap outside it calls enterEditMode. The signal calls enterEditMode directly. When an edit is already running, that method only restores focus and the keyboard: the text stays as it is, blank or not, and contactEditIconClicked is not called a second time. The first entry still notifies the listener last, after the field has focus.

I leave the enter signal open to idle holders, including those off screen. Restricting it to attached views or valid adapter positions would reduce the chance of two holders entering together, but it could also drop a legitimate request while the row is scrolled away or the list is waiting for layout. As a side benefit, an enter signal that reaches a holder before its first bind no longer throws, because phoneNumber starts as null where the lateinit rowData would fail.

Rebinding during an edit needs one more correction. setupView calls updateVisibility, whose edit branch hides framelayout_edit_icon unconditionally and relies on the text watcher to bring it back. A bind does not change the field's text, so a row rebound with 5559876543 half edited loses its clear button until the next keystroke. The edit branch now calls enableClearBtn with the current content, so the icon frame matches the field after every pass. On first entry the field is empty, so the frame is hidden at first, and setText then shows it through the watcher as before.

Tests should pin down the sequences rather than single methods. Bind a number, enter, type another, send EDIT_SAVE_OK and enter again: the field must offer the saved number. Saving an empty field must show not_applicable, and the next edit must start empty instead of bringing the old number back. A bind after the save must replace both the subtitle and the starting value with the bound number.

The signal cases need two holders on one subject. With only the first in edit mode, EDIT_TRY_TO_SAVE must produce exactly one call to phoneNumValid or phoneNumNotValid, and EDIT_SAVE_OK must leave the second holder's subtitle untouched. Sending EDIT_ENTER_FROM_DIALOG during an edit must leave the typed text in place and not repeat contactEditIconClicked. A setupView call at that point must leave the clear icon visible if the field has text and hidden if it is blank. The constructor and setupView keep their signatures, so DriverDetailsRVAdapter creates and binds the holder exactly as it does now.

@@ -4,8 +4,9 @@
  * the adapter's EDIT_ENTER_FROM_DIALOG signal, enters edit mode and swaps the title and subtitle
  * for an EditText. The rest of the edit flow runs on integer signals from the listener's
  * editSignalSubject. EDIT_TRY_TO_SAVE checks the typed number and reports the result back through
- * the listener. EDIT_SAVE_OK copies the text into the subtitle, EDIT_EXIT discards it, and both
- * leave edit mode. While the field holds text, the icon frame works as a clear button.
+ * the listener. EDIT_SAVE_OK makes the text the row's number and shows it in the subtitle,
+ * EDIT_EXIT discards it, and both leave edit mode. Only a holder in edit mode acts on these three.
+ * While the field holds text, the icon frame works as a clear button.
  */
 package com.miretra.fleetsmarthub.ui.drivers.adapter
 
@@ -33,9 +34,9 @@
     RecyclerView.ViewHolder(view),
     View.OnClickListener {
 
-    // Set by setupView; onClick reads the stored number from it, so a tap before the first bind
-    // throws, since lateinit is not yet initialised.
-    private lateinit var rowData: DriverRowData
+    // The number the row currently stands for: the bound one, or the last one saved in place since
+    // that bind. Both the subtitle and the starting text of an edit come from it.
+    private var phoneNumber: String? = null
     // This flag belongs only to this holder; the adapter keeps its own editMode flag to block row
     // taps, and the two are set separately.
     private var editMode = false
@@ -56,22 +57,7 @@
             listener.editSignalSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Int>() {
                     override fun onNext(t: Int) {
-                        when (t) {
-                            DriverDetailsRVAdapter.EDIT_EXIT -> {
-                                exitEditMode()
-                            }
-                            DriverDetailsRVAdapter.EDIT_TRY_TO_SAVE -> {
-                                trySave()
-                            }
-                            DriverDetailsRVAdapter.EDIT_SAVE_OK -> {
-                                saveDone()
-                            }
-                            DriverDetailsRVAdapter.EDIT_ENTER_FROM_DIALOG -> {
-                                // This reuses the tap path, so if the field already holds text it
-                                // is cleared instead of entering edit mode.
-                                onClick(itemView.framelayout_edit_icon)
-                            }
-                        }
+                        handleEditSignal(t)
                     }
 
                     override fun onError(e: Throwable) {}
@@ -113,7 +99,6 @@
     }
 
     fun setupView(rd: DriverRowData) {
-        rowData = rd
         // firstName may be null, and then the title has no name.
         val title = String.format(
             itemView.context.getString(R.string.contact),
@@ -121,16 +106,9 @@
         )
         itemView.textview_title_text.text = title
 
-        // A null or empty number shows not_applicable; otherwise it is formatted with US rules, so
-        // 5551234567 becomes (555) 123-4567.
-        if (rd.driver.cellPhoneNumber.isNullOrEmpty()) {
-            itemView.textview_subtitle_text.text = itemView.context.getString(R.string.not_applicable)
-        } else {
-            rd.driver.cellPhoneNumber?.also {
-                itemView.textview_subtitle_text.text =
-                    PhoneNumberUtils.formatNumber(it, "US")
-            }
-        }
+        // The bound data replaces any number saved in place since the previous bind.
+        phoneNumber = rd.driver.cellPhoneNumber
+        showPhoneNumber()
 
         // Visibility is reapplied on every bind because holders are recycled and editMode carries
         // over between binds.
@@ -139,13 +117,25 @@
         }
     }
 
+    private fun showPhoneNumber() {
+        // A null or empty number shows not_applicable; otherwise it is formatted with US rules, so
+        // 5551234567 becomes (555) 123-4567. formatNumber returns null for text it cannot parse,
+        // and then the number is shown as it is.
+        val number = phoneNumber ?: ""
+        itemView.textview_subtitle_text.text = if (number.isEmpty()) {
+            itemView.context.getString(R.string.not_applicable)
+        } else {
+            PhoneNumberUtils.formatNumber(number, "US") ?: number
+        }
+    }
+
     private fun updateVisibility() {
-        // In edit mode everything but the EditText is hidden; the icon frame comes back only
-        // through enableClearBtn once the field holds text.
+        // In edit mode the EditText takes the place of the other views. The icon frame follows the
+        // content of the field, so a rebind in the middle of an edit keeps the clear button.
         if (editMode) {
             itemView.textview_title_text.visibility = View.GONE
             itemView.textview_subtitle_text.visibility = View.GONE
-            itemView.framelayout_edit_icon.visibility = View.GONE
+            enableClearBtn(itemView.edittext_phone.editableText.isNotBlank())
             itemView.view_line.visibility = View.GONE
             itemView.edittext_phone.visibility = View.VISIBLE
         } else {
@@ -196,42 +186,63 @@
     }
 
     private fun saveDone() {
-        editMode = false
-        // The text has to be read before exitEditMode clears the field. The subtitle shows it as
-        // typed, not reformatted the way setupView would.
-        val s = itemView.edittext_phone.editableText.toString()
-        if (s.isEmpty()) {
-            itemView.textview_subtitle_text.text = itemView.context.getString(R.string.not_applicable)
-        } else {
-            itemView.textview_subtitle_text.text = s
-        }
+        // The text has to be read before exitEditMode clears the field. Keeping it in phoneNumber
+        // makes the next edit start from the saved number.
+        phoneNumber = itemView.edittext_phone.editableText.toString()
+        showPhoneNumber()
         exitEditMode()
+    }
+
+    private fun handleEditSignal(signal: Int) {
+        if (signal == DriverDetailsRVAdapter.EDIT_ENTER_FROM_DIALOG) {
+            enterEditMode()
+            return
+        }
+
+        // The other signals concern an edit in progress. A holder without one has an empty field,
+        // which must not be checked or saved as if the user had typed it.
+        if (!editMode) return
+        when (signal) {
+            DriverDetailsRVAdapter.EDIT_EXIT -> exitEditMode()
+            DriverDetailsRVAdapter.EDIT_TRY_TO_SAVE -> trySave()
+            DriverDetailsRVAdapter.EDIT_SAVE_OK -> saveDone()
+        }
+    }
+
+    private fun enterEditMode() {
+        // An edit that is already running keeps its text and only gets the focus back.
+        if (editMode) {
+            focusPhoneField()
+            return
+        }
+
+        editMode = true
+        updateVisibility()
+        // setText fires the watcher, which shows the clear button if the number is non-blank.
+        phoneNumber?.also { phone ->
+            itemView.edittext_phone.setText(phone)
+        }
+        focusPhoneField()
+        // The adapter then sets its own editMode flag, which blocks row taps, and asks the details
+        // view to enter edit mode.
+        listener.contactEditIconClicked()
+    }
+
+    private fun focusPhoneField() {
+        itemView.edittext_phone.also {
+            it.isFocusableInTouchMode = true
+            it.requestFocus()
+            WEXUtils.showKeyboard(it)
+        }
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.framelayout_edit_icon) {
-            itemView.edittext_phone.also {
-                // Non-blank text means the icon is acting as the clear button, so the tap only
-                // empties the field.
-                if (it.editableText.isNotBlank()) {
-                    it.text.clear()
-                } else {
-                    editMode = true
-
-                    // updateVisibility has to run before setText. It hides the icon frame, and
-                    // setText then fires the watcher, which shows the frame again as a clear
-                    // button if the stored number is non-blank.
-                    updateVisibility()
-                    rowData.driver.cellPhoneNumber?.also { phone ->
-                        it.setText(phone)
-                    }
-                    it.isFocusableInTouchMode = true
-                    it.requestFocus()
-                    WEXUtils.showKeyboard(it)
-                    // The adapter then sets its own editMode flag, which blocks row taps, and asks
-                    // the details view to enter edit mode.
-                    listener.contactEditIconClicked()
-                }
+            // In edit mode the icon acts as the clear button, so the tap only empties the field.
+            if (editMode) {
+                itemView.edittext_phone.text.clear()
+            } else {
+                enterEditMode()
             }
         } else {
             val position = adapterPosition
